The thread list can only show every thread it is given. A user with a long inbox who wants one conversation has to scroll for it, because rows cannot be narrowed by person or by text. Let a screen pass a search word so that only threads whose displayed person (name or jabatan) or displayed text contains it remain, in any letter case. A blank word shows everything again. The word should survive a reload of the list, and the screen should learn how many rows are left. Screens that never search must behave as before.

At present submitList clears items, copies the new threads into it and calls notifyDataSetChanged. Each row is then bound from items[position]. The adapter therefore holds one list that is both what the screen delivered and what the user sees, and there is no way to show a subset without losing the rest.

A screen could filter its own list before calling submitList, but it would have to know what a row displays. That is decided in onBindViewHolder: whether the reaction or the action counts, which person is the lawan, and which uraian is printed. A thread does not carry the displayed name as a ready value; it comes from the counterpart, kodePegawai and the list of candidates. The inbox, archive, assigned and TODO screens all use this adapter, so each would have to repeat those rules. The search belongs here, next to the rules it depends on.

The matching must use exactly the same choices as the binding, otherwise a search would return rows in which the word is nowhere to be seen. So I move the three choices out of onBindViewHolder into private functions: reaksiTampil for the reaction that counts, lawanBicara for the other party, and teksTampil for the text. Binding and matching both call them. I leave their return types inferred, as the local values are today, which avoids spelling out model types that this code has never had to name. The order of candidates stays the same, and the last resort is still the displayed creator, because that person is the first element of the candidate list.

For the state I add semua, which holds everything submitted, and kataKunci, which holds the current word. items keeps its role as the list of displayed rows, so binding by position and the click callback still refer to the right thread. submitList now fills semua and rebuilds items through tampilkan, and the new filter function stores the trimmed word and rebuilds in the same way. Since submitList leaves kataKunci alone, a reload during a search stays narrowed instead of suddenly showing everything.

Take a user with kodePegawai P001 and two threads. In the first, tipe is REAKSI, the counterpart is P002, the reaction was made by P002 with nama Sari and has a null uraian, and the action underneath says "Laporan bulanan". In the second, tipe is something else, and the counterpart P003, with nama Dewi, created an action that also says "Laporan bulanan". Under the present lines both rows always appear, the first with Sari and an empty text, the second with Dewi and "Laporan bulanan".

With the new lines, filter("laporan") keeps only the second thread and returns 1, assuming no jabatan contains that word. The first thread drops out although its action contains the word, because its row displays an empty text and the user would not understand the hit. filter(" SARI ") is trimmed to "SARI", ignores letter case and keeps only the first thread. filter("   ") becomes an empty word, for which cocok returns true at once, so both threads come back in their submitted order.

A missing jabatan is displayed as "-", but I match against the real value, so that searching for a hyphen does not bring up everyone without a jabatan. The nullable entries are handled with a safe call, and a null simply does not match. Date and unread count stay out of the search, since the need is to find a person or a message, and digits would otherwise give confusing hits.

filter returns the number of rows left because the screens drive their empty view themselves; the archive screen, for instance, calls Utils.showEmpty according to whether its own list is empty. That list says nothing about how many threads match, so the screen needs the count from here. After a reload with an active word, a screen can call filter again with the same word to get the new count. Existing calls need no changes: kataKunci starts empty, so submitList shows every thread and still sends one notification. I still redraw everything with notifyDataSetChanged, as today, because computing differences is a separate matter.

Tests should pin down that submitList without a search keeps all threads in order, that a word matches nama, jabatan and displayed text in any letter case, and that a reaction with no uraian is not found through its action's text. They should also cover submitList during a search, where only matching threads may appear, and a blank word afterwards, which must bring back the most recently submitted list. The comment at the top describes what the adapter renders, so it should mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Renders inbox threads. For each item it picks the other person, the latest text and time, and an
  * unread badge. When the thread's tipe is REAKSI, in any letter case, the reaction's creator, text
- * and time are used; otherwise the action's are.
+ * and time are used; otherwise the action's are. A search word can narrow the rows to the threads
+ * whose shown person or text contains it.
  */
 package com.tallavex.genie.adapters
 
@@ -24,11 +25,28 @@
     private val onItemClick: (GeneralThreadItem) -> Unit
 ) : RecyclerView.Adapter<GeneralAdapter.VH>() {
 
+    // semua holds every submitted thread; items holds the shown ones, which match kataKunci.
+    private val semua = mutableListOf<GeneralThreadItem>()
     private val items = mutableListOf<GeneralThreadItem>()
+    private var kataKunci = ""
+
+    fun submitList(newItems: List<GeneralThreadItem>) {
+        semua.clear(); semua.addAll(newItems); tampilkan()
+    }
+
+    /**
+     * Shows only threads whose other party (nama or jabatan) or shown text contains [query], in any
+     * letter case. A blank query shows all. Returns the number of rows shown.
+     */
+    fun filter(query: String): Int {
+        kataKunci = query.trim()
+        tampilkan()
+        return items.size
+    }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(newItems: List<GeneralThreadItem>) {
-        items.clear(); items.addAll(newItems); notifyDataSetChanged()
+    private fun tampilkan() {
+        items.clear(); semua.filterTo(items) { cocok(it) }; notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -40,17 +58,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        val reaksi = if (item.tipe.equals("REAKSI", true)) item.reaksi else null
-        val pembuat = reaksi?.pembuat ?: item.aksi.pembuat
-
-        // Lawan bicara: counterpart bila cocok, kalau tidak orang pertama yang bukan user sendiri
-        val orang = listOf(pembuat, item.aksi.pembuat) + item.aksi.kepada.orEmpty().map { it.kepada }
-        // Candidates are, in order, the shown creator, the action's creator, then each recipient.
-        // With the user P001 and counterpart P002, the first candidate with kode P002 wins. If
-        // none has it, the first that is not P001 wins, and if all are P001 the shown creator is
-        // used.
-        val lawan = orang.firstOrNull { it.kode == item.counterpart && it.kode != kodePegawai }
-            ?: orang.firstOrNull { it.kode != kodePegawai } ?: pembuat
+        val reaksi = reaksiTampil(item)
+        val lawan = lawanBicara(item)
 
         holder.tvName.text = lawan.nama
         holder.tvJobDesk.text = lawan.jabatan?.nama ?: "-"
@@ -58,9 +67,7 @@
             if (Utils.isFemale(lawan.id_kelamin)) R.drawable.ic_woman else R.drawable.ic_man
         )
 
-        // A reaction with no uraian shows empty text rather than falling back to the action's
-        // text.
-        holder.tvDescription.text = if (reaksi != null) reaksi.uraian.orEmpty() else item.aksi.uraian
+        holder.tvDescription.text = teksTampil(item)
         holder.tvDateTime.text = Utils.formatDateTime(reaksi?.waktu_buat ?: item.aksi.waktu_buat)
 
         holder.tvUnread.text = item.unread_count.toString()
@@ -68,6 +75,30 @@
         holder.tvUnread.visibility = if (item.unread_count > 0) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    private fun reaksiTampil(item: GeneralThreadItem) =
+        if (item.tipe.equals("REAKSI", true)) item.reaksi else null
+
+    // Lawan bicara: counterpart bila cocok, kalau tidak orang pertama yang bukan user sendiri.
+    // Candidates are, in order, the shown creator, the action's creator, then each recipient. If
+    // all of them are the user, the shown creator is used.
+    private fun lawanBicara(item: GeneralThreadItem) =
+        (listOf(reaksiTampil(item)?.pembuat ?: item.aksi.pembuat, item.aksi.pembuat) +
+            item.aksi.kepada.orEmpty().map { it.kepada }).let { orang ->
+            orang.firstOrNull { it.kode == item.counterpart && it.kode != kodePegawai }
+                ?: orang.firstOrNull { it.kode != kodePegawai } ?: orang.first()
+        }
+
+    // A reaction with no uraian gives empty text rather than falling back to the action's text.
+    private fun teksTampil(item: GeneralThreadItem) =
+        reaksiTampil(item).let { if (it != null) it.uraian.orEmpty() else item.aksi.uraian }
+
+    private fun cocok(item: GeneralThreadItem): Boolean {
+        if (kataKunci.isEmpty()) return true
+        val lawan = lawanBicara(item)
+        return listOf(lawan.nama, lawan.jabatan?.nama, teksTampil(item))
+            .any { it?.contains(kataKunci, ignoreCase = true) == true }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
